Each search hit carries its type icon only as a path on the OA host. Every screen that shows the icon has to join that path to a host itself, and has to deal with stray slashes, empty icons and paths that are already full addresses. The hit should be able to give a ready-to-load icon address for a given host, so this logic lives in one place.

The hit object stores `icon` as a plain string and exposes it only through `getIcon`. The field's comment already says the value is just a path that must be joined to its host before an image can be loaded. The bean offers nothing to do that join. The search adapter is a Kotlin `BaseQuickAdapter` over `MessageSearchBean.InfoBean`, and it probably either skips the icon or builds the address inline. Any such inline join has to guess whether the host ends in a slash and whether the path starts with one.

I want a single method on `InfoBean` that takes the host and returns the full address. I considered adding a stored field such as an icon URL. That would sit next to the Gson-mapped fields and could be filled from the response if the server ever sends a key of that name. It would also need the host at parse time, and the bean has no way to know it. A method that takes the host as an argument avoids both problems. Gson ignores methods, so the response mapping of `icon`, `create_data` and the other fields stays as it is. `getIcon` keeps returning the raw path, so nothing that reads it today changes.

The edge cases decide the shape of the method:

- A missing or blank icon returns null, so a caller can fall back to a placeholder instead of loading the bare host.
- An icon that already starts with `http://` or `https://` is returned unchanged. The scheme check ignores case and uses `regionMatches`, so no locale-dependent lower-casing or extra import is needed.
- A null or blank host returns the trimmed path unchanged rather than prefixing a literal "null".
- Otherwise, trailing slashes are stripped from the host and leading slashes from the path, and exactly one slash is put between them.

Some examples with host `h/`:

- Icon `/img/a.png`: today a naive concatenation gives `h//img/a.png`. The method gives `h/img/a.png`.
- Host `h` with icon `img/a.png`: naive concatenation gives `himg/a.png`. The method gives `h/img/a.png`.
- Icon `https://x/a.png`: returned as is.
- Icon `""`: null.

The only other place that needs touching is the field comment on `icon`. It should still say the value is a path, and it should now point to the method that performs the join. Callers in the adapter can switch to the method when they load the image, but nothing forces them to, since `getIcon` is untouched.

A test should cover each of the following:

- A blank icon yields null.
- An absolute icon with a mixed-case scheme passes through untouched.
- A null host yields the trimmed path.
- Host and path with zero, one or several slashes on either side all collapse to a single separating slash.

@@ -39,7 +39,7 @@
         private String typename;
         /**
          * The icon is only a path, so it must be joined to its host before an image can be loaded
-         * from it.
+         * from it; getIconUrl performs that join.
          */
         private String icon;
         /**
@@ -72,6 +72,33 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Joins the icon path to the given host so an image can be loaded from the result. Returns
+         * null when there is no icon, and the trimmed icon unchanged when it already carries an
+         * http or https scheme or when no host is given. Exactly one slash separates host and path.
+         */
+        public String getIconUrl(String host) {
+            if (icon == null || icon.trim().isEmpty()) {
+                return null;
+            }
+            String path = icon.trim();
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            if (host == null || host.trim().isEmpty()) {
+                return path;
+            }
+            String base = host.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + "/" + path;
         }
 
         public String getCreate_data() {
